Locale files can override the prefix shown before a message author's name, but only through the single prefix_teacher key, and that key overrides the teacher and coordinator prefixes alike. A school that wants different wording for coordinators has no way to say so: whatever it puts under prefix_teacher replaces the coordinator's default too. Coordinators and other non-teacher roles should be able to get their own override under a prefix_coordinator key. Locale files that only define prefix_teacher must keep behaving exactly as they do now, and teachers must be unaffected.

Today every label lookup goes through the public getStringSchoolLocale(context, key, defaultString). It builds a UserCredentialsStorage from the application context and hands it, with the key, to a private overload. That overload compares the school locale against three fixed names and reads the matching properties file through AssetsFileReader. It returns props.getProperty(key), or null when no locale matches. The public method then treats null or empty as missing and returns the default. A lookup can therefore ask for exactly one key.

getTeacherPrefix shows where that becomes limiting. Its comment says so plainly: both branches use the prefix_teacher key, and only the resource fallback differs, R.string.prefix_prof for the Teacher role and R.string.prefix_coord for anything else. Any locale file that sets prefix_teacher replaces the coordinator prefix with the teacher wording. That is a real gap in the override scheme, since the resource defaults already treat the two roles differently. The chat header calls this method with message.authorRole, so the prefix appears next to author names.

Simply switching the non-teacher branch to a new key would be wrong. A locale file that today sets only prefix_teacher would suddenly stop overriding the coordinator prefix, and those users would see the resource default instead. What I want is a preference order. Non-teacher roles try prefix_coordinator first, then prefix_teacher, then R.string.prefix_coord. Files that never mention prefix_coordinator behave exactly as before, and a file can refine the coordinator wording by adding one line.

I could get that order in getTeacherPrefix by calling getStringSchoolLocale twice and checking for the default in between. That is clumsy. The first call's default would have to be a sentinel or a nested call, and each call re-reads the properties file from assets. A better shape is a lookup that takes several keys in order of preference. I add a public getFirstStringSchoolLocale(context, defaultString, String... keys). It loads the locale file once, walks the keys, returns the first non-empty value, and otherwise returns the default. The default comes before the varargs because varargs must be last. The new name also avoids any overload confusion with the existing three-argument signature.

To load the file once, the private overload should return the Properties instead of a single value. I rename it getSchoolLocaleProperties and drop the key parameter. The three branches now return AssetsFileReader.getProperties(...) directly, and the fallthrough still returns null. The locale comparisons and file names stay exactly as they are, and so does the comment that the credentials and locale must be non-null. I only extend that comment to say that null now means "no matching file".

The existing public getStringSchoolLocale becomes a one-line delegation, getFirstStringSchoolLocale(context, defaultString, key). Its observable behaviour must not move, so I check the cases. With no matching locale, the properties are null and the default comes back, as before. With a matching file and a missing key, getProperty gives null, TextUtils.isEmpty is true, and the default comes back. With an empty value, the result is again the default. With a non-empty value, that value comes back. All the single-key callers, such as the user role labels, getClassLabel and getStudentLabel, get exactly what they get today. The comment about empty values counting as missing moves to the new method's javadoc, where the check now lives, and still holds.

The teacher branch of getTeacherPrefix stays a single-key call to prefix_teacher with R.string.prefix_prof. The other branch calls getFirstStringSchoolLocale with R.string.prefix_coord and the keys prefix_coordinator, then prefix_teacher. The javadoc above it currently claims both branches use prefix_teacher and that a locale file overrides every role alike. That stops being true once a file adds prefix_coordinator, so I rewrite it to describe the order for each role. The class header comment describes one key per label, so I add a sentence about preference order there as well.

An example, with the school locale "pt-BR-business". Suppose its file sets prefix_teacher to some value P and has no prefix_coordinator, which is probably true of every bundled file today. For a coordinator role id, the present code returns P. The new code finds prefix_coordinator missing, falls to prefix_teacher, and also returns P. Now suppose the file gains prefix_coordinator = C. The present code would ignore C and still return P for the coordinator. The new code returns C, and the teacher still gets P. If the locale is something unmatched, such as an empty string, both versions return the resource string from R.string.prefix_coord.

There are some edge cases. An empty prefix_coordinator value counts as missing and falls through to prefix_teacher, which matches how blank entries already behave. Calling the new method with no keys returns the default once the file is loaded, which is harmless. A null key would still throw from Properties.getProperty, exactly as the single-key path would today, so I add no special handling. The method still asks context.getApplicationContext() for the storage but passes the original context to the asset reader, as the current code does.

A test should pin down the single-key equivalence for a matching file with a present key, a missing key and an empty value, and for an unmatched locale. For the prefix it should cover a coordinator role id with only prefix_teacher set, expecting that value. It should cover the same role with both keys set, expecting the coordinator value. It should cover a Teacher role with both keys set, expecting the teacher value. It should also check that the fallback is R.string.prefix_coord when neither key exists.

Nothing outside this class needs to change. The public names and signatures that other code calls stay as they are, and EOL, SPACE_HIFEN_SPACE, firstUpper and getString are untouched.

@@ -2,7 +2,9 @@
  * String utilities whose main job is choosing labels by school locale: the locale stored in the
  * user credentials selects one of three bundled properties files, and a key found there overrides
  * the app's string resource. Label getters pass their resource string as the default, used when
- * the locale matches no file or the key is missing or empty.
+ * the locale matches no file or the key is missing or empty. A label may also name several keys
+ * in order of preference; the first one with a non-empty value wins, so a specific key can refine
+ * a broader one without breaking files that define only the broader key.
  */
 package br.com.welronor.agendatellme.util;
 
@@ -34,13 +36,28 @@
 
 	public static String getStringSchoolLocale(Context context, String key, String defaultString){
 
+		return getFirstStringSchoolLocale(context, defaultString, key);
+	}
+
+	/**
+	 * Looks the keys up in order in the school locale file and returns the first non-empty value.
+	 * An empty value counts as missing, so a blank entry in a locale file falls through to the
+	 * next key and finally to the default. The locale file is read once for all keys.
+	 */
+	public static String getFirstStringSchoolLocale(Context context, String defaultString, String... keys){
+
 		Context appContext = context.getApplicationContext();
 
-		String valueString = getStringSchoolLocale(context, new UserCredentialsStorage(appContext), key);
-		// An empty value counts as missing, so a blank entry in a locale file still yields the
-		// default.
-		if (!TextUtils.isEmpty(valueString)){
-			return valueString;
+		Properties props = getSchoolLocaleProperties(context, new UserCredentialsStorage(appContext));
+		if (props == null){
+			return defaultString;
+		}
+
+		for (String key : keys){
+			String valueString = props.getProperty(key);
+			if (!TextUtils.isEmpty(valueString)){
+				return valueString;
+			}
 		}
 
 		return defaultString;
@@ -48,21 +65,19 @@
 
 	/**
 	 * The credentials and their school locale must be non-null, because equals is called on the
-	 * locale directly; it is read again for each comparison.
+	 * locale directly; it is read again for each comparison. Returns null when the locale matches
+	 * none of the bundled files.
 	 */
-	private static String getStringSchoolLocale(Context context, UserCredentialsStorage credentialsStorage, String key) {
+	private static Properties getSchoolLocaleProperties(Context context, UserCredentialsStorage credentialsStorage) {
 
 		if (credentialsStorage.getUserCredentials().getSchoolLocale().equals("pt-BR-business")){
-			Properties props = AssetsFileReader.getProperties(context, "locale-pt-br-business.properties");
-			return props.getProperty(key);
+			return AssetsFileReader.getProperties(context, "locale-pt-br-business.properties");
 		}
 		else if (credentialsStorage.getUserCredentials().getSchoolLocale().equals("pt-BR-brennand")){
-			Properties props = AssetsFileReader.getProperties(context, "locale-pt-br-brennand.properties");
-			return props.getProperty(key);
+			return AssetsFileReader.getProperties(context, "locale-pt-br-brennand.properties");
 		}
 		else if (credentialsStorage.getUserCredentials().getSchoolLocale().equals("pt-BR-pet")){
-			Properties props = AssetsFileReader.getProperties(context, "locale-pt-br-pet.properties");
-			return props.getProperty(key);
+			return AssetsFileReader.getProperties(context, "locale-pt-br-pet.properties");
 		}
 
 		return null;
@@ -84,15 +99,17 @@
 	}
 
 	/**
-	 * Both branches use the prefix_teacher key, so a locale file overrides every role alike; only
-	 * the fallback differs, R.string.prefix_prof for the Teacher role and R.string.prefix_coord
-	 * for any other role id.
+	 * The Teacher role reads the prefix_teacher key and falls back to R.string.prefix_prof. Any
+	 * other role id reads prefix_coordinator first and then prefix_teacher, so a locale file that
+	 * defines only prefix_teacher still overrides every role alike; its last fallback is
+	 * R.string.prefix_coord.
 	 */
 	public static String getTeacherPrefix(Context context, int roleId){
 		if (roleId == UserRoleId.Teacher.ordinal()){
 			return getStringSchoolLocale(context, "prefix_teacher", getString(context, R.string.prefix_prof));
 		}
 
-		return getStringSchoolLocale(context, "prefix_teacher", getString(context, R.string.prefix_coord));
+		return getFirstStringSchoolLocale(context, getString(context, R.string.prefix_coord),
+				"prefix_coordinator", "prefix_teacher");
 	}
 }
